SignInitialFavoriteProductsUseCase treats the given favorites as the complete truth: any product whose id is not in the set becomes not favorite. A caller that has looked up favorites for only some of the displayed products therefore cannot apply the answer without clearing hearts it knows nothing about. Let callers optionally say which ids were looked up. Ids in the favorites set always become favorite, looked-up ids missing from it become not favorite, and all other products keep their current flag. This should work for plain and categorized product cards. Calls that pass only components and favorites must behave as today.

The use case takes a list of components and a set of favorite ids, and both helpers end in the same expression: each product item is copied with isFavorite set to favoriteSet.contains(it.favoriteDeviceId). That expression has two outcomes, favorite or not favorite. It leaves no room for a third case, in which the caller does not know the state of that product. An id missing from the set is always read as a definite no.

That reading is right when favoriteProducts holds every favorite the user has. It is wrong when the set answers a narrower question, such as which of a handful of ids are favorites. Every other product on the screen is then reset, although the caller never asked about it. The current comment in the product-card helper describes this directly: an item with id 30 becomes not favorite even if it was a favorite before.

A plain "keep existing favorites" boolean is the obvious small option, but it only solves half of the problem. With it, a partial answer could add favorites and never remove one, so a product that was looked up and found not to be a favorite would keep a stale flag. The information that is really missing is which ids the caller has an answer for, so I prefer an optional set of checked ids. An empty set then gives the add-only behaviour without a second option.

The new parameter is checkedProducts, a nullable Set<Long> that comes last in invoke and defaults to null. Null means that the favorites are complete, which is the present meaning. LandingPageViewModel takes this use case as a constructor dependency, and a call there with two arguments still compiles and gets the same result. I keep null distinct from an empty set on purpose, because the two say opposite things: null says that everything is known, while an empty set says that nothing is known beyond the favorites themselves.

One case needs a decision: an id that is in favoriteProducts but not in checkedProducts. I could let the checked set win and leave the item alone, but that would ignore a positive answer the caller has just supplied. An id in the favorites set is a known favorite by definition, so it becomes favorite regardless of the checked set. This also means that a caller does not have to repeat its favorites in the second set.

Take favoriteProducts holding 10 and 20, and a product card with item 10 not favorite, item 30 favorite and item 40 favorite. Under the present lines, item 10 becomes favorite, while 30 and 40 both become not favorite. With checkedProducts holding 10, 20 and 30, item 10 still becomes favorite and item 30 is still cleared, because it was looked up and is not a favorite. Item 40 keeps its favorite flag, because nobody asked about it.

With the same items and an empty checkedProducts, item 10 becomes favorite and both 30 and 40 stay favorite. With checkedProducts left out, the result is exactly the present one: 10 is favorite, 30 and 40 are not. These three calls cover the whole rule, and the only difference between them is the last argument.

The decision belongs in one place, because the two helpers must not drift apart. I put it in a small private function, hasKnownFavoriteState, which takes the id and the two sets and returns true when the flag may be written. It accepts a nullable Long, so it works whether or not favoriteDeviceId is nullable in the item models. Each map lambda then either makes the same copy as before or returns the item itself. Returning the item means that I never have to read or convert its existing isFavorite value.

Both layout branches in invoke have to pass the new set on, and both helpers have to accept it. If I forwarded it only for plain cards, the same product could keep its heart in a slider and lose it in a categorized grid on the same screen. I leave the parameter of the helpers without a default, so that the compiler rejects a branch that forgets it. The guards for components without data stay as they are, as does the null handling of productItems and of the categorized product.

The comments need attention too. The file header says that items not in the set become not favorite, and the comment in the product-card helper says that the flag is recomputed for every item. Both become true only for the default, so I reword them. The KDoc of invoke gets the meaning of the new parameter, including the difference between null and an empty set, since a caller cannot guess that from the type.

Tests should pin the two-argument call first, with a previously favorite item that is absent from the set and must be cleared. After that come a checked id that is cleared, an unchecked id that keeps a true flag, an unchecked id that keeps a false flag, and a favorite that is missing from the checked set. Each of these should run once against a plain product card and once against a categorized component, because the two go through separate helpers. An empty checked set deserves its own case, so that nobody later folds it into null.

@@ -4,7 +4,9 @@
  * product-card layouts go to signProductListAsFavoriteInProductCards, categorized layouts go to
  * signProductListAsFavoriteInCardCategorizedProducts, and any other layout, or none, is returned
  * unchanged. Both helpers set each item's favorite flag from whether its favoriteDeviceId is in
- * the set, so items not in the set become not favorite.
+ * the set. By default the set is taken as complete, so items not in it become not favorite. A
+ * caller that looked up only some ids can pass those as well; items that are neither favorite nor
+ * looked up then keep the flag they have.
  */
 package com.sysabex.passage.landingpage.domain.usecase
 
@@ -24,10 +26,18 @@
     /**
      * Unlike SignFavoriteProductUseCase, no type filter is applied here; every component is
      * checked by its layout alone.
+     *
+     * @param favoriteProducts ids that are known to be favorites; their items always become
+     * favorite.
+     * @param checkedProducts ids whose favorite state was looked up. Those missing from
+     * [favoriteProducts] become not favorite, and items in neither set keep their flag. Null means
+     * that [favoriteProducts] is complete, so every item is updated. An empty set means that
+     * favorites are only added and none is cleared.
      */
     suspend operator fun invoke(
         componentList: List<Component>,
         favoriteProducts: Set<Long>,
+        checkedProducts: Set<Long>? = null,
     ): List<Component> =
         withContext(dispatcher) {
             componentList.map {
@@ -40,11 +50,19 @@
                         Layout.CARD_PRODUCT_HORIZONTAL_SLIDER,
                         Layout.CARD_PRODUCT_VERTICAL,
                             ->
-                            signProductListAsFavoriteInProductCards(it, favoriteProducts)
+                            signProductListAsFavoriteInProductCards(
+                                it,
+                                favoriteProducts,
+                                checkedProducts,
+                            )
                         Layout.CARD_CATEGORIZED_PRODUCTS,
                         Layout.CARD_CATEGORIZED_PRODUCTS_GRID,
                             ->
-                            signProductListAsFavoriteInCardCategorizedProducts(it, favoriteProducts)
+                            signProductListAsFavoriteInCardCategorizedProducts(
+                                it,
+                                favoriteProducts,
+                                checkedProducts,
+                            )
 
                         else -> it
                     }
@@ -52,9 +70,23 @@
             }
         }
 
+    /**
+     * Tells whether the favorite flag of an item with this id may be written. Without a checked
+     * set every id counts as known; otherwise the id must be a favorite or have been looked up.
+     */
+    private fun hasKnownFavoriteState(
+        favoriteDeviceId: Long?,
+        favoriteSet: Set<Long>,
+        checkedSet: Set<Long>?,
+    ): Boolean =
+        checkedSet == null ||
+            favoriteSet.contains(favoriteDeviceId) ||
+            checkedSet.contains(favoriteDeviceId)
+
     private fun signProductListAsFavoriteInProductCards(
         component: Component,
         favoriteSet: Set<Long>,
+        checkedSet: Set<Long>?,
     ): Component {
         // Components without data, or with data of another model, are returned as they are.
         if (component !is Component.ComponentWithData<*>) {
@@ -63,10 +95,15 @@
         val data = component.data as? CardProductUiModel ?: return component
         val newProductList =
             data.productItems?.map {
-                // The flag is recomputed for every item. With a set holding 10 and 20, an item
-                // with id 20 becomes favorite, and one with id 30 becomes not favorite even if it
-                // was a favorite before.
-                it.copy(isFavorite = favoriteSet.contains(it.favoriteDeviceId))
+                // Without a checked set the flag is recomputed for every item. With favorites 10
+                // and 20, an item with id 20 becomes favorite, and one with id 30 becomes not
+                // favorite even if it was a favorite before. If a checked set is given and does
+                // not hold 30, that item keeps its flag.
+                if (hasKnownFavoriteState(it.favoriteDeviceId, favoriteSet, checkedSet)) {
+                    it.copy(isFavorite = favoriteSet.contains(it.favoriteDeviceId))
+                } else {
+                    it
+                }
             }
         return component.copyWithNewData(
             newData =
@@ -79,6 +116,7 @@
     private fun signProductListAsFavoriteInCardCategorizedProducts(
         component: Component,
         favoriteSet: Set<Long>,
+        checkedSet: Set<Long>?,
     ): Component {
         // Same guards as the product-card helper: a component without data, or with a different
         // model, is returned untouched.
@@ -90,7 +128,12 @@
             data.cardCategorizedProductsMap.mapValues { (_, product) ->
                 val newProductList =
                     product?.productItems?.map {
-                        it.copy(isFavorite = favoriteSet.contains(it.favoriteDeviceId))
+                        // Same rule as for the plain product cards.
+                        if (hasKnownFavoriteState(it.favoriteDeviceId, favoriteSet, checkedSet)) {
+                            it.copy(isFavorite = favoriteSet.contains(it.favoriteDeviceId))
+                        } else {
+                            it
+                        }
                     }
                 product?.copy(productItems = newProductList)
             }
